When the main frame fails to load, the log shows one line with the raw error code, the description and the URL, and then nothing more. It does not say whether the failure counted as a network error, which rule decided that, or whether the error page was shown, and with which address. If no error page is configured, a network failure is dropped without a word. Sub-frame errors, main-frame HTTP errors and the query-stripped error page are never logged at all. Each of these outcomes should be logged, with its reason.

Today onReceivedError forwards the event to the base class with the main-frame flag cleared. It returns at once for sub-frame requests. For main-frame requests it writes one debug line built from the numeric error code, the description and the request URL. After that line every decision happens silently. When isNetworkError returns false, the method returns. When it returns true and bridge.getErrorUrl() is null, nothing happens. When an error URL exists, the view loads whatever errorPageUrl produced, and that target is never written down.

So anyone reading the log after an offline start sees a line such as "WebView main-frame error -1 net::ERR_CONNECTION_RESET https://…" and has to work out the rest alone. They must know that ERROR_UNKNOWN is checked against the marker list. They must know that "ERR_CONNECTION_" is a family marker. They must guess whether a from parameter was attached, and whether the error page was loaded at all. An error code logged only as a number is hard to read without the WebViewClient constants at hand.

The classification is the heart of this class, and it already makes one of several distinct decisions. An aborted load is rejected whatever its code. Six codes are accepted outright. An unknown code is accepted only when a marker matches. Every other code is rejected. The boolean from isNetworkError throws that distinction away. So I want the classifier to return the decision together with a short reason. For a marker match, the reason names the marker that matched.

isNetworkError must keep its signature and its results, because the tests call it directly with codes and descriptions, including null. I will move the body into a private classify method that returns a small Classification holder with a network flag and a reason string. isNetworkError then only returns classify(...).network. The order of checks does not change: ERR_ABORTED first, then the switch, and the marker loop only under ERROR_UNKNOWN. A null description still becomes an empty string and matches nothing. So ERROR_UNKNOWN with a null description still returns false, and ERROR_BAD_URL with "net::ERR_CONNECTION_RESET" still falls into default and returns false.

I could simply add more Logger.debug calls inside the present isNetworkError. That would put logging inside a static predicate that tests call on its own, and its output would be cut off from the request URL it belongs to. Returning the reason keeps the predicate free of side effects. onReceivedError can then write one coherent line per outcome, with the URL beside it.

For readable codes I will add errorCodeName. It maps the WebViewClient error constants to their names and falls back to "code " plus the number for anything else. I use only the constants from the first API level, so the method raises no new API-level concerns. The existing main-frame line keeps its numeric code and gains the name in parentheses. Anyone grepping for the old prefix "WebView main-frame error" still finds it.

In onReceivedError I read the code and description before the main-frame check, so the sub-frame branch can log them too. These are plain getters on the error, so calling them earlier changes nothing else. A sub-frame failure gets a debug line saying the page is left as it is. That makes clear the error page was never in play, without raising its level.

For a main-frame failure that is not a network error, the new debug line gives the reason. Take ERROR_CONNECT with "net::ERR_ABORTED". Today the log shows only the error line and stops. After the change it also says "Not showing error page: aborted load". A failure with ERROR_BAD_URL shows "non-network error code ERROR_BAD_URL". That answers directly why the page stayed.

A network failure with no configured error page is the one case I log at warning level. It is the case where the class wants to act and cannot, and a silent return there is the most confusing outcome. Capacitor's Logger has warn alongside debug, so no new dependency comes in. In that case the method now returns explicitly instead of skipping an if block. The behaviour is the same: nothing is loaded.

When the error page is shown, I compute the target first, then log it together with the classification reason, then load it. Take ERROR_UNKNOWN with "net::ERR_CONNECTION_RESET" for a page under an allowed prefix. Today the view quietly loads errorUrl plus "?from=" and the encoded address. After the change, the log first reads "Showing error page for network error (unknown code with network marker ERR_CONNECTION_): " followed by that same target, and then the page loads. If the target equals the bare error URL, an extra debug line says no return address is passed because the failed URL is not under an allowed prefix. The prefixes are not printed, so the log does not repeat configuration. errorPageUrl itself stays untouched, because its results are part of what the error page receives.

The query-stripping path in shouldInterceptRequest is another silent branch. When the error page is requested with its from parameter, the request is rewritten to the bare error URL before the base class sees it. If that page then fails to appear, nothing in the log shows that the match happened. I add one debug line inside the matching branch only. Logging every request that carries a query would flood the log, because most asset and API requests never reach this branch.

onReceivedHttpError currently only forwards with the main-frame flag cleared. A main-frame 404 or 500 therefore never leads to the error page, which is intended, but no log line shows that. For main-frame requests I log the status code and URL and state that the error page is only for network failures. The response should not be null here, but I guard it anyway so that a logging line can never throw inside a WebView callback.

The class header comment describes what the client does. I extend it with one sentence saying that each error-page decision is logged with its reason, so the comment stays complete. No other comment becomes false. The comment above the aborted check stays true in classify, and so does the one above the ERROR_UNKNOWN case, because the logic under both is unchanged.

A test should pin down that isNetworkError gives exactly the results it gives today for the existing cases. It should also check that errorCodeName returns "ERROR_CONNECT" for ERROR_CONNECT and "code 12345" for an unknown number. With Robolectric's log shadow, a test could also confirm that a main-frame failure with no error URL produces a warning and loads nothing. The shouldInterceptRequest result for the error URL with a query must stay the same, since the only new thing there is a log call.

@@ -4,7 +4,8 @@
  * along as a return value. onReceivedError classifies each main-frame failure with isNetworkError
  * and builds the target with errorPageUrl. shouldInterceptRequest then lets that error page load
  * even with its appended query. RequestOverride wraps requests so the base class sees a changed
- * URL or main-frame flag, while every other detail comes from the original request.
+ * URL or main-frame flag, while every other detail comes from the original request. Each decision
+ * about showing the error page is logged together with the rule that led to it.
  */
 package ai.minotia.app;
 
@@ -73,6 +74,7 @@
             // Serve the error page even when it is requested with a query string
             Uri strippedUrl = requestUrl.buildUpon().clearQuery().fragment(null).build();
             if (errorUrl.equals(strippedUrl.toString())) {
+                Logger.debug("Serving error page " + errorUrl + " for request with query " + requestUrl.getQuery());
                 return super.shouldInterceptRequest(
                     view,
                     new RequestOverride(request, strippedUrl, request.isForMainFrame())
@@ -87,35 +89,57 @@
         // The base class always receives the event with the main-frame flag cleared. The decision
         // to show the error page is made below, and only for main-frame requests.
         super.onReceivedError(view, new RequestOverride(request, request.getUrl(), false), error);
-        if (!request.isForMainFrame()) {
-            return;
-        }
-
         int errorCode = error.getErrorCode();
         CharSequence description = error.getDescription();
-        Logger.debug("WebView main-frame error " + errorCode + " " + description + " " + request.getUrl());
+        if (!request.isForMainFrame()) {
+            Logger.debug("WebView sub-frame error " + errorCodeName(errorCode) + " " + description + " "
+                + request.getUrl() + "; page left as it is");
+            return;
+        }
+
+        Logger.debug("WebView main-frame error " + errorCode + " (" + errorCodeName(errorCode) + ") "
+            + description + " " + request.getUrl());
+        Classification classification = classify(errorCode, description);
         // Failures that are not network errors are logged but leave the current page as it is.
-        if (!isNetworkError(errorCode, description)) {
+        if (!classification.network) {
+            Logger.debug("Not showing error page: " + classification.reason);
             return;
         }
 
         String errorUrl = bridge.getErrorUrl();
-        if (errorUrl != null) {
-            view.loadUrl(errorPageUrl(errorUrl, request.getUrl()));
-        }
+        if (errorUrl == null) {
+            Logger.warn("Network error (" + classification.reason + ") but no error page is configured; page left as it is");
+            return;
+        }
+        String target = errorPageUrl(errorUrl, request.getUrl());
+        if (target.equals(errorUrl)) {
+            Logger.debug("No return address passed: failed URL is not under an allowed prefix");
+        }
+        Logger.debug("Showing error page for network error (" + classification.reason + "): " + target);
+        view.loadUrl(target);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(view, new RequestOverride(request, request.getUrl(), false), response);
+        if (request.isForMainFrame()) {
+            int status = response == null ? 0 : response.getStatusCode();
+            Logger.debug("WebView main-frame HTTP error " + status + " " + request.getUrl()
+                + "; error page is shown only for network failures");
+        }
     }
 
     static boolean isNetworkError(int errorCode, CharSequence description) {
+        return classify(errorCode, description).network;
+    }
+
+    // Decides whether a failure counts as a network error and records which rule decided it
+    private static Classification classify(int errorCode, CharSequence description) {
         String message = description == null ? "" : description.toString();
         // Checked before the error code so that an aborted load is never treated as a network
         // failure, whatever code it carries.
         if (message.contains("ERR_ABORTED")) {
-            return false;
+            return new Classification(false, "aborted load");
         }
 
         switch (errorCode) {
@@ -125,18 +149,56 @@
             case ERROR_FAILED_SSL_HANDSHAKE:
             case ERROR_PROXY_AUTHENTICATION:
             case ERROR_IO:
-                return true;
+                return new Classification(true, "network error code " + errorCodeName(errorCode));
             // An unknown code counts only when the description names a listed network error; a
             // null description becomes empty and so matches nothing.
             case ERROR_UNKNOWN:
                 for (String marker : NETWORK_ERROR_MARKERS) {
                     if (message.contains(marker)) {
-                        return true;
+                        return new Classification(true, "unknown code with network marker " + marker);
                     }
                 }
-                return false;
+                return new Classification(false, "unknown code without a network marker");
             default:
-                return false;
+                return new Classification(false, "non-network error code " + errorCodeName(errorCode));
+        }
+    }
+
+    // Gives the WebViewClient constant name for an error code, for log messages
+    static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case ERROR_FILE:
+                return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "code " + errorCode;
         }
     }
 
@@ -151,6 +213,17 @@
             }
         }
         return errorUrl;
+    }
+
+    // Outcome of classifying a failure, with the rule that decided it for the log
+    private static final class Classification {
+        final boolean network;
+        final String reason;
+
+        Classification(boolean network, String reason) {
+            this.network = network;
+            this.reason = reason;
+        }
     }
 
     // Wraps a request to report a different URL and main-frame flag
